Simplify the recursive theme copy helper. It clears the destination twice for each file, catches an exception only to throw it again, and builds child paths through needless temporaries. The copied files and any failures must stay exactly as they are, so the routine is easier to follow.

Once it has returned early for a missing source, copyFiles deletes whatever file or empty directory sits at the destination, then branches on whether the source is a directory. The file branch calls out.delete() a second time as the first statement of its try block, although only the directory check and two null channel declarations run in between. The same block catches IOException and does nothing but throw the same object again. In the directory branch, an index, an array and two locals exist only to feed one recursive call. None of this is wrong, but a reader has to stop and check whether the second delete or the catch covers some special case.

I keep the delete at the top and drop the inner one, because the top one serves both branches: a directory needs the path clear before mkdirs, and a file needs it clear before createNewFile. The comment there should say so, since it becomes the only place that does this. I leave createNewFile alone, even though opening a FileOutputStream would also create the file, because a failure could then surface with a different exception message. Replacing the channels with another copy API would go beyond tidying for the same reason.

Take a source directory holding a.css and b.png. Today the loop runs with i at 0 and 1 and recurses into each name under both parents; iterating over in.list() directly makes the same two calls in the same order. If a.css already exists at the destination, the first delete removes it and the second finds nothing, so one delete leaves the same state. If list() returns null, both forms fail with a NullPointerException.

When transferTo throws an IOException, the finally block still runs and the exception still leaves the method, which is all the rethrow achieved. A test should copy a nested directory over an existing file and compare contents, and also confirm that an IOException still reaches the caller when the destination cannot be written.

@@ -198,20 +198,17 @@
 			return;
 		}
 		
-		// Removes a file or empty directory already at the destination.
+		// Removes a file or empty directory already at the destination, for both the directory
+		// and the file case below.
 		out.delete();
 		
 		// Directories are recreated and each child is copied recursively into the same relative
 		// place.
 		if (in.isDirectory()) {
 			out.mkdirs();
-			String[] children = in.list();
-			for (int i = 0; i < children.length; i++)
-			{
-				File inChild = new File(in, children[i]);
-				File outChild = new File(out, children[i]);
-				
-				copyFiles(inChild, outChild);
+			for (String child : in.list())
+			{
+				copyFiles(new File(in, child), new File(out, child));
 			}
 		} else {
 			FileChannel inChannel = null;
@@ -219,7 +216,6 @@
 			
 			try
 			{
-				out.delete();
 				out.getParentFile().mkdirs();
 				out.createNewFile();
 				
@@ -228,10 +224,6 @@
 				// Copies the whole file, from offset 0 to its size, channel to channel.
 				inChannel.transferTo(0, inChannel.size(), outChannel);
 			}
-			catch (IOException e)
-			{
-				throw e;
-			}
 			finally
 			{
 				// Both channels are closed whether or not the copy succeeds; each null check
